Building the request for a recurring route gives no hint of what went wrong when an input is missing or doubtful. If the start or end address, the weekday cycle, the app or its current user has not been set, the build dies with a bare NullPointerException that does not say which value was absent. Unset times, a distance or price left at 0, and a top price below the price all go out without any notice. I want each of these cases reported in the Android log when the params are built, plus a short summary of each route that is built successfully, without the token or mobile number. Nothing sent to the server should change.

Right now the InitParams method builds a RequestParams object without any checks and without any trace. It reads the start and end addresses, the end and back time strings, the seven weekday values of the cycle, the distance, price and top price, and then the user's id, mobile and token through m_app.GetUser(). The comment above the method already admits that the addresses, cycle and app are dereferenced unchecked. A caller that forgets one of them gets a NullPointerException thrown from somewhere deep in a long run of put calls. All the stack trace gives is a line number, and the reader then has to work out which getter returned null.

The quieter cases matter as much. The constructor leaves distance, price and top price at 0, and its comment says an unset value goes out as "0". A caller that forgets SetDistance therefore sends a distance of zero, and nothing anywhere says so. The time strings start out null and are passed to params.put as they are. RequestParams probably drops a null value or sends it empty. Either way the server sees a route with no departure time, and the client never mentions it. A top price below the price is probably a mistake too, because the name suggests a ceiling. A price of 25 with the default top price of 0 is exactly what a caller produces by setting the one and forgetting the other.

The request is diagnostics, not validation. The task says nothing the server receives should change, so the exceptions stay too. I will not turn the NullPointerException into an IllegalStateException, and I will not skip building when something is missing. A caller may catch the current exception, and changing its type would be a behaviour change nobody asked for. So the method still fails in exactly the same place. The only difference is that an error line naming the missing inputs is written first. That keeps every existing caller working, including the sibling class that declares its own InitParams method, which this class does not touch.

For the log I use android.util.Log with a private static TAG string. That is the platform's own facility, and the class already depends on Android through the loopj client and TXApplication. java.util.logging would also compile, but on Android its output is less convenient to filter, and other app code probably logs through Log anyway. The tag is the class name, so the lines are easy to grep.

To find what is missing I add a private DescribeMissing helper. It walks the inputs the method dereferences in order: start address, end address, cycle, app. The user is checked only when the app itself is present, because m_app.GetUser() is already called three times in the method. Each absent name is joined with ", " by a small static AppendIfMissing. I test the builder's length rather than comparing against a literal, and the result is only logged when it is non-empty. The check reads the fields directly, not the public getters, so it matches exactly what would be null at build time.

The warnings are separate from that error because they do not stop the build. A null end time or back time each get a warning. A distance or price of 0 or below gets a warning saying it was probably never set. GetTop_price() below GetPrice() gets a warning that quotes both numbers. These conditions are plain comparisons on values the method already reads, so they add no new behaviour to the params. I use Log.e for the missing inputs, since the build is about to throw. Log.w covers the doubtful but valid cases.

At the end, once every put has succeeded, a Log.d line summarises the route. It gives the start and end titles, both times, the weekday pattern, distance, price, top price and userid. The weekday pattern comes from a DescribeCycle helper. It reads the same seven getters in the same mon-to-sun order that the params use, so the log and the request line up. DescribeCycle dereferences m_cycle without a check, which is safe only because it runs after GetCycle() has already been used seven times. Its comment says the cycle must be set. The token and mobile number are deliberately left out of the summary, and a comment there says so, because neither helps in tracing a route.

Take a caller that sets both addresses, both times, a cycle, the app, a price of 25 and a top price of 30, and forgets the distance. Today the request carries distance "0", price "25" and top_price "30", and nothing else happens. With the new lines the request is identical. The log gains one warning, "InitParams: distance is 0, probably never set", and a debug summary ending in ", distance=0, price=25, top_price=30, userid=" followed by the user's id.

Now take a caller that never calls SetCycle or SetTop_price and sets a price of 25. Today the start address, end address and time puts run, then GetCycle().getMon() throws a NullPointerException. With the new lines the first output is the error "InitParams: required values not set: cycle". The warning "InitParams: top price 0 is below price 25" follows, and then the same NullPointerException from the same put. No debug summary is written, because execution never reaches it.

A few edge cases follow from the ordering. If both price and top price are left at 0, only the price warning fires, because 0 is not below 0. If the app is null, DescribeMissing reports "app" but not "user", since the user check needs an app to ask. That is correct, because the first failure would be on m_app itself. If several inputs are missing, they appear in one line in dereference order, so the first name listed is the one the exception will come from.

Two comments change with this. The class header gets a sentence saying that missing or doubtful inputs go to the Android log and that each successful build is summarised there. The comment above InitParams still says the addresses, cycle and app are dereferenced without checks and still throw NullPointerException, which stays true. It now adds that the missing inputs are logged as an error first, that the doubtful values are logged as warnings, and that a successful build ends with a debug summary. The import of android.util.Log goes in with the other imports.

A test should pin down that the produced RequestParams are unchanged for a fully set object and for one with a zero distance. It should also check that a missing cycle still raises NullPointerException rather than another type. With a Robolectric-style shadow log, it should assert the exact error text for a missing cycle and the top-price warning for 25 against 0. It should also check that no log line contains the token.

@@ -3,10 +3,13 @@
  * strings, a TXCycle weekday pattern, a distance, a price and a top price. A method named
  * InitParams turns these into loopj RequestParams. The caller sets the fields, supplies the
  * TXApplication with SetApp, and then calls InitParams. The current user's id, mobile and token
- * are read from the app at that moment. Numeric values are sent as decimal text.
+ * are read from the app at that moment. Numeric values are sent as decimal text. Missing or
+ * doubtful inputs are reported to the Android log before the params are built, and each
+ * successful build is summarised there.
  */
 package com.melsator.txapp.InitParams;
 
+import android.util.Log;
 import com.loopj.android.http.RequestParams;
 import com.melsator.txapp.TXAddress;
 import com.melsator.txapp.TXApplication;
@@ -27,6 +30,7 @@
     private int m_price;
 	private int m_top_price;
     private TXApplication m_app;
+	private static final String TAG = "InitParams";
     
     /**
      * Distance, price and top price start at 0, so an unset value goes out as "0". The addresses,
@@ -153,15 +157,69 @@
 		this.m_top_price = m_top_price;
 	}
 
+	/**
+	 * Names, comma-separated, each input that InitParams dereferences but that has not been set,
+	 * so a failed build can be traced to its cause in the log. The result has no characters when
+	 * all of them are present.
+	 */
+	private String DescribeMissing()
+	{
+		StringBuilder missing = new StringBuilder();
+		AppendIfMissing(missing, m_addrStart == null, "start address");
+		AppendIfMissing(missing, m_addrEnd == null, "end address");
+		AppendIfMissing(missing, m_cycle == null, "cycle");
+		AppendIfMissing(missing, m_app == null, "app");
+		AppendIfMissing(missing, m_app != null && m_app.GetUser() == null, "user");
+		return missing.toString();
+	}
+
+	private static void AppendIfMissing(StringBuilder missing, boolean absent, String name)
+	{
+		if (!absent)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
+	}
+
+	/**
+	 * Renders the weekday pattern of the cycle in the same order the params send it. The cycle
+	 * must be set.
+	 */
+	private String DescribeCycle()
+	{
+		return "mon=" + m_cycle.getMon() + " tue=" + m_cycle.getTue() + " wed=" + m_cycle.getWed()
+				+ " thu=" + m_cycle.getThu() + " fri=" + m_cycle.getFri() + " sat=" + m_cycle.getSat()
+				+ " sun=" + m_cycle.getSun();
+	}
+
     /**
      * This shares the class name but declares a return type, so it is an ordinary method, not a
      * constructor, and creating the object does not build params. The start address, end address,
-     * cycle and app are each dereferenced without checks, so any one of them missing throws
-     * NullPointerException.
+     * cycle and app are each dereferenced without checks, so any one of them missing still throws
+     * NullPointerException; before that happens the missing inputs are logged as an error, and
+     * unset times, a zero distance or price, and a top price below the price are logged as
+     * warnings. A successful build ends with a debug summary of the route.
      */
     public RequestParams InitParams()
     {
     	RequestParams params = new RequestParams();
+    	
+		// Report what is missing or doubtful before building; a missing value below still fails
+		// exactly as before, the log only records why.
+		String missing = DescribeMissing();
+		if (missing.length() > 0)
+			Log.e(TAG, "InitParams: required values not set: " + missing);
+		if (GetEndTime() == null)
+			Log.w(TAG, "InitParams: end time not set, endtime has no value");
+		if (GetBackTime() == null)
+			Log.w(TAG, "InitParams: back time not set, backtime has no value");
+		if (GetDistance() <= 0)
+			Log.w(TAG, "InitParams: distance is " + GetDistance() + ", probably never set");
+		if (GetPrice() <= 0)
+			Log.w(TAG, "InitParams: price is " + GetPrice() + ", probably never set");
+		if (GetTop_price() < GetPrice())
+			Log.w(TAG, "InitParams: top price " + GetTop_price() + " is below price " + GetPrice());
     	
     	//起始点
 		params.put("poi_id_start", GetAddrStart().getPoiId());
@@ -205,6 +263,13 @@
 		params.put("userid", m_app.GetUser().getId());
 		params.put("mobile", m_app.GetUser().getMobile());
 		params.put("token",  m_app.GetUser().getToken());
+		
+		// Token and mobile are left out of the summary on purpose.
+		Log.d(TAG, "InitParams: built route '" + GetAddrStart().getTitle() + "' -> '"
+				+ GetAddrEnd().getTitle() + "', endtime=" + GetEndTime() + ", backtime=" + GetBackTime()
+				+ ", cycle [" + DescribeCycle() + "], distance=" + GetDistance()
+				+ ", price=" + GetPrice() + ", top_price=" + GetTop_price()
+				+ ", userid=" + m_app.GetUser().getId());
     	
     	return params;
     }
